When account data changes while the settings screen is open, the leave section pops in or vanishes in a single frame, which looks like a glitch and can pull the section away from under the user's finger. It should fade in or out when the account's registered state changes on screen. Opening the screen must still show the right state at once, and account updates that leave the registered state alone must cause no visible movement. A section on its way out must not open the leave screen, and nothing may keep running after the view is destroyed.

The leave section follows one fact, whether the account is registered. At present updateLeaveVisibility reads Models.accountModel().isRegistered() and sets mLeaveContainer to VISIBLE or GONE on the spot. The same method serves two quite different moments: it runs at the end of onViewCreated, and, as the header comment says, it runs again on every ACCOUNT_UPDATED event while the presenter is subscribed.

For the first moment an immediate switch is right, since the user has not yet seen the section. For the second it is not. The user may be looking at the screen when the account changes, and the section then appears or disappears between one frame and the next, taking its space in the layout with it. So I want to split the two moments: an immediate setup when the view is created, and a fade for changes that arrive later.

I considered animating the height as well, so that whatever sits below slides rather than jumps. That means measuring the section and restoring its layout parameters afterwards, and I do not know how SettingSectionLayout measures itself. A fade on alpha uses only what every View offers. The space is still claimed or released in one step, but at the invisible end of the fade, which is much less jarring. I also pass over a layout transition on the parent, because the parent is probably shared with other sections that this presenter has no business animating.

The platform's view.animate() fits well. It starts from the current alpha, so a change of direction halfway needs no bookkeeping of progress. To set GONE at the end I use a listener built on AnimatorListenerAdapter rather than withEndAction, because the listener works on older API levels and I have not checked the minimum the app supports. The price is that a listener stays attached to the view's animator and is also told about the end when a run is cancelled. So every cancellation must clear the listener first, otherwise cancelling a fade-out would hide the section at the very moment we want it back.

The view's own visibility is not enough to tell the state, because during a fade-out the section is still VISIBLE although it is leaving. One boolean, mLeaveFadingOut, covers that gap. The section counts as shown when it is VISIBLE and not fading out, and updateLeaveVisibility returns early when that matches the registered state. This matters because ACCOUNT_UPDATED probably fires for things such as a changed name too, and those events should neither restart a fade nor cause a flicker.

Take a registered account whose section is VISIBLE at alpha 1, and let it become unregistered. Under the present lines the event sets GONE immediately. Under the new lines registered is false and shown is true, so the section heads for alpha 0 over 200 milliseconds, and only the end callback sets GONE. If a second event arrives at alpha 0.4 with the account still unregistered, shown is already false, the two values agree, and the running fade carries on untouched.

Now let the account become registered again at that same alpha of 0.4. Registered is true and shown is false, so the fade-in begins: it clears the listener, cancels the run, resets the flag, finds the section still VISIBLE and therefore leaves its alpha alone, and animates from 0.4 to 1. Had the section been GONE, it would first be put at alpha 0 and made VISIBLE, so that it does not flash at full strength for a frame. The opposite turn, an account lost during a fade-in, works the same way from whatever alpha has been reached.

A fade-out opens a small window that did not exist before: the section is visibly leaving yet can still receive a tap, and openLeaveScreen would start the leave screen for an account that is no longer registered. I make openLeaveScreen return without doing anything while the fade-out runs. I keep the condition that narrow on purpose. The method is public, and refusing whenever the section is hidden would alter what some other caller may get today; tying it to mLeaveFadingOut touches only the new window. Disabling the container would not be a substitute, as that does not stop taps on its children.

The end of the view's life needs care too. onDestroyView unbinds and unsubscribes, and a fade could still be running then. I cancel it before ButterKnife.unbind, because the field may be cleared by the unbinding and the cancellation needs it. The end callback works on a local reference to the section rather than the field, so it does not depend on the binding either way.

When the presenter is given a view again, setup must not inherit anything from earlier. The immediate path therefore cancels any fade, which also resets the flag, puts alpha back to 1 and sets the visibility directly. Opening the screen with a registered account gives VISIBLE at alpha 1 and with an unregistered one GONE, the same visibility as now and with no animation.

Threading deserves one remark. Animating a view belongs on the main thread, but so does the setVisibility call that runs today, so I add no new requirement; the account event is probably posted there already. If the user has switched animations off in the system, the duration scales to zero and the end callback still arrives, so the section still ends up GONE.

Tests should pin down the settled states and the turns. Creation with either kind of account should give the final visibility at once with alpha 1. Losing registration should keep the section VISIBLE until the fade ends and GONE after it, with openLeaveScreen starting nothing in between. Regaining registration mid-fade should end VISIBLE at alpha 1 and never pass through GONE, which catches a listener left in place. A repeated event without a change should leave the running fade alone, and destroying the view mid-fade should mean the end callback never fires.

@@ -1,13 +1,16 @@
 /*
  * Shows the logout and account-leave section of a settings screen and acts on taps there.
  * onViewCreated resolves the hosting BaseActivity, binds the views, subscribes to EventBus, and
- * sets the leave section's colour and visibility. onDestroyView undoes the binding and the
- * subscription, so the two calls must be paired. A logout tap shows a confirm dialog whose answer
- * comes back through onActivityResult under REQUEST_LOGOUT, and only an OK answer logs out.
- * ACCOUNT_UPDATED events re-run the visibility check while the presenter is subscribed.
+ * sets the leave section's colour and visibility. onDestroyView stops a running fade and undoes
+ * the binding and the subscription, so the two calls must be paired. A logout tap shows a confirm
+ * dialog whose answer comes back through onActivityResult under REQUEST_LOGOUT, and only an OK
+ * answer logs out. ACCOUNT_UPDATED events re-run the visibility check while the presenter is
+ * subscribed, and the leave section fades in or out when the registered state has changed.
  */
 package works.jubilee.timetree.ui.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -35,7 +38,14 @@
      */
     private static final int REQUEST_LOGOUT = 1;
 
+    private static final long LEAVE_FADE_MILLIS = 200;
+
     private BaseActivity mActivity;
+
+    /**
+     * True while the leave section is still VISIBLE but on its way to GONE.
+     */
+    private boolean mLeaveFadingOut;
 
     View mLogoutView;
 
@@ -54,14 +64,65 @@
 
     /**
      * The leave section is shown only for a registered account and is removed from the layout
-     * (GONE) otherwise.
+     * (GONE) otherwise. This sets the state at once, for a view the user has not seen yet.
      */
-    private void updateLeaveVisibility() {
+    private void initLeaveVisibility() {
+        cancelLeaveFade();
+        mLeaveContainer.setAlpha(1f);
         if (Models.accountModel().isRegistered()) {
             mLeaveContainer.setVisibility(View.VISIBLE);
         } else {
             mLeaveContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fades the leave section in or out if the registered state no longer matches what is shown.
+     * A fade already heading for the right state is left alone.
+     */
+    private void updateLeaveVisibility() {
+        boolean registered = Models.accountModel().isRegistered();
+        boolean shown = mLeaveContainer.getVisibility() == View.VISIBLE && !mLeaveFadingOut;
+        if (registered == shown) {
+            return;
+        }
+        if (registered) {
+            fadeInLeave();
+        } else {
+            fadeOutLeave();
+        }
+    }
+
+    private void fadeInLeave() {
+        cancelLeaveFade();
+        if (mLeaveContainer.getVisibility() != View.VISIBLE) {
+            mLeaveContainer.setAlpha(0f);
+            mLeaveContainer.setVisibility(View.VISIBLE);
+        }
+        mLeaveContainer.animate().alpha(1f).setDuration(LEAVE_FADE_MILLIS);
+    }
+
+    private void fadeOutLeave() {
+        final View section = mLeaveContainer;
+        cancelLeaveFade();
+        mLeaveFadingOut = true;
+        section.animate().alpha(0f).setDuration(LEAVE_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mLeaveFadingOut = false;
+                        section.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * The listener is cleared first because cancelling also reports the end of the animation,
+     * which would set the section to GONE.
+     */
+    private void cancelLeaveFade() {
+        mLeaveContainer.animate().setListener(null).cancel();
+        mLeaveFadingOut = false;
     }
 
     public void showLogoutConfirm() {
@@ -77,7 +138,13 @@
         mActivity.showDialogSafely(dialog, "logout_confirm");
     }
 
+    /**
+     * Does nothing while the leave section is fading out, as the account is no longer registered.
+     */
     public void openLeaveScreen() {
+        if (mLeaveFadingOut) {
+            return;
+        }
         Intent intent = IntentUtils.createAccountLeaveIntent((Context) mActivity);
         mActivity.startActivity(intent);
     }
@@ -101,11 +168,12 @@
 
         mLeaveContainer.setBaseColor(mActivity.getThemeColor());
 
-        updateLeaveVisibility();
+        initLeaveVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        cancelLeaveFade();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
